The part of the event row binding that turns a parsed date into a month label and a padded minute is longer and more repetitive than it needs to be. Twelve near-identical switch branches set the month text, and the minute padding is a two-branch if/else. Both should read as short, direct lookups, with exactly the same output on every row, so the row binding is easier to follow and change.

Today the row binding parses the event date with Joda, writes the day number, then runs a twelve-case switch on getMonthOfYear() in which every branch makes the same call, mestv.setText, with a different literal: "ENE", "FEB" and so on up to "DIC". The minute is handled by an if/else that declares minutosTraidos as an empty string, then sets it either to "0" plus Integer.toString of the minute or to Integer.toString of the minute alone. getMinuteOfHour() is also called twice on each path. None of this is wrong, but the switch is pure data written as control flow, and the padding takes nine lines to express one conditional prefix.

I want the month names to live in one ordered table and the label to be a single indexed read. A private static final String array in the class, ordered January to December, says exactly that, and because Joda months run from 1 to 12 the index is getMonthOfYear() minus one. I keep it as a class constant rather than a local inside getView so it is not rebuilt on every bind, and so anyone changing the abbreviations sees the whole set at once. I do not switch to a locale-based month formatter. The labels are fixed upper-case Spanish abbreviations, and a locale formatter would give different text and casing depending on the device, which would change what rows show.

For the minute I read getMinuteOfHour() once into a local and prefix "0" only when it is below 10, concatenating the int directly. I considered String.format with a zero-padded width, but that formats digits with the default locale, and on devices whose locale uses non-ASCII digits the time would render differently from today. The conditional concatenation gives the same characters Integer.toString gives now. The hour line stays as it is, unpadded, and its comment still holds.

On edge cases, the comment above the month code currently says every parsed date hits one of the cases; with an array the equivalent guarantee is that the index always lands from 0 to 11, so I reword that comment instead of leaving it false. A date that fails to parse still throws from DateTime.parse before either piece runs, exactly as now. A test should pin every month, 1 through 12, to its abbreviation, and the minute boundaries 0, 9, 10 and 59.

For an event dated "2015-03-07 09:05:00", the present code takes the case 3 branch and writes "MAR", then pads 5 to "05", so the time reads "9:05". With the table, MESES[2] is "MAR" and minuto 5 gives "0" plus 5, which is "05", so the label and "9:05" are identical. For "2015-12-31 18:45:00" both versions write "DIC", and "18:45", because 45 is not below 10 and gets no prefix.

@@ -33,6 +33,12 @@
 
     private Context context;
     private PagingListView contextPL;
+
+    // Spanish three-letter month labels, indexed by Joda month minus one.
+    private static final String[] MESES = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
 
     public EventosAdapter(PagingListView activity) {
         super();
@@ -109,33 +115,12 @@
         DateTime date = DateTime.parse(foto.getFecha(), fmt);
 
         diatv.setText(date.getDayOfMonth() + "");
-        // Joda months run from 1 to 12, so every parsed date hits one of these cases.
-        switch (date.getMonthOfYear()) {
-            case 1: mestv.setText("ENE"); break;
-            case 2: mestv.setText("FEB"); break;
-            case 3: mestv.setText("MAR"); break;
-            case 4: mestv.setText("ABR"); break;
-            case 5: mestv.setText("MAY"); break;
-            case 6: mestv.setText("JUN"); break;
-            case 7: mestv.setText("JUL"); break;
-            case 8: mestv.setText("AGO"); break;
-            case 9: mestv.setText("SEP"); break;
-            case 10: mestv.setText("OCT"); break;
-            case 11: mestv.setText("NOV"); break;
-            case 12: mestv.setText("DIC"); break;
-        }
-
-        String minutosTraidos = "";
+        // Joda months run from 1 to 12, so the index always falls inside MESES.
+        mestv.setText(MESES[date.getMonthOfYear() - 1]);
 
         // Pads a minute below ten with a zero, so minute 5 is shown as "05".
-        if(date.getMinuteOfHour() < 10)
-        {
-            minutosTraidos = "0"+""+Integer.toString(date.getMinuteOfHour());
-        }
-        else
-        {
-            minutosTraidos = Integer.toString(date.getMinuteOfHour());
-        }
+        int minuto = date.getMinuteOfHour();
+        String minutosTraidos = (minuto < 10 ? "0" : "") + minuto;
 
         // The hour is not padded, so hour 9 with minute 5 is shown as "9:05".
         horatv.setText("" + date.getHourOfDay() + ":" + minutosTraidos);
